The Daily Internet cancellation confirmation screen always sends the user to home when they press Done. A screen that opened it, such as a product list or a product detail, never gets the user back and never learns which product went through the flow, so it cannot refresh itself.

Let the caller choose, when it opens the screen, to have the user come back to it after Done. It should then be able to read the name of the product concerned, and be able to tell Done apart from any other exit. Callers that do not ask for this must keep today's behaviour.

The Done branch of `onActionEvent` does three things in a fixed order: it tracks the interaction, calls `openHome()` and calls `finish()`. Nothing in it depends on who started the activity. `newIntent` takes only a `context` and a `product`, so a caller has no means of asking for a different ending either.

The branch also never sets an activity result. A caller that launches this screen for a result today gets the platform default, `RESULT_CANCELED` with no data, even after Done. That is exactly what it gets when the user simply leaves, so the two cases cannot be told apart. Home probably covers the caller by then as well, so even a distinguishable result would reach a screen that the user is no longer looking at. Both the navigation and the result have to change together.

I add a boolean parameter `returnToCaller` to `newIntent`, with a default of `false`, and store it as an extra next to the product. Existing Kotlin calls that pass a context and a product compile as they are and still end at home. Keeping the choice in the intent, rather than in a field, means it is still there when the activity is recreated after a rotation, just as the product is. An alternative is to detect a launch for result through `callingActivity`, but that would silently change the ending for any caller that already launches this way, so I prefer an explicit request.

In the Done branch, the flag decides between two endings. When it is set, the activity calls `setResult` with `RESULT_OK` and an intent carrying the product, and skips `openHome()`. Otherwise it calls `openHome()` as now. The tracking call before the choice and the `finish()` after it are shared, so both endings are still tracked and both still close the activity. `setResult` has to run before `finish()`, because the result is taken when the activity finishes, and this placement guarantees that.

The extra key is private, and I would rather keep it that way than have callers repeat the string. I therefore put a small reader, `getFinishedProduct`, beside `newIntent`. It takes the result code and the result intent, and returns the product only for `RESULT_OK`. Every other code gives null, and so does a missing intent. The writing and the reading of the extra then stay in one class, as they already do for the launch intent.

Take a caller that opens the screen with the product "daily_100mb". Under the present lines, Done opens home and the result is `RESULT_CANCELED` with a null intent. Under the new lines, the same call without the flag gives the same outcome. With `returnToCaller = true`, home is not opened, the result is `RESULT_OK`, and `getFinishedProduct` returns "daily_100mb". If the user leaves before Done, the code is `RESULT_CANCELED` and the reader returns null.

The other actions need no new behaviour. Cancel also finishes the activity, and since it sets no result, the caller sees `RESULT_CANCELED`. Error leaves the activity alive, so no result is delivered at that point. One limit remains: a user who uses system back on the last step instead of pressing Done also produces `RESULT_CANCELED`, so the result reports that Done was pressed and not what the backend did. I word the comment on the reader accordingly. The comment above the `when` says that Done finishes after navigating, which no longer holds for every caller, so it has to be corrected, and the header comment should mention the second ending.

Tests should pin down both endings. Without the flag, Done must open home and leave the result at its default. With the flag, Done must not open home, must finish, and must return `RESULT_OK` with the same product that was passed in. The reader deserves its own cases for `RESULT_OK` with the product, `RESULT_OK` with a null intent, and `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Runs the confirmation step for cancelling a Daily Internet product. newIntent stores the product
  * name. Once the session is logged in, onSessionSuccess passes the session's DNI and that product
  * to the view model's load, then renders CancellationScreen from the view model's state. Actions
- * from the screen are dispatched in onActionEvent, which retries, goes home, moves on to the
- * cancel screen or opens the activation error screen.
+ * from the screen are dispatched in onActionEvent, which retries, goes home or back to the caller,
+ * moves on to the cancel screen or opens the activation error screen. A caller that asks to get
+ * the user back receives the product name as the activity result.
  */
 package ar.com.zalvafen.galnorix.view.dailyInternet
 
@@ -12,6 +13,7 @@
 import errors.ErrorCause
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
 import androidx.lifecycle.ViewModelProvider
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.viewmodel.BaseViewModelFactory as ViewModelFactory
@@ -32,13 +34,34 @@
         private const val KEY_PRODUCT =
             "ar.com.zalvafen.galnorix.view.dailyInternet.dailyInternetConfirmCancellationActivity.product"
 
+        private const val KEY_RETURN_TO_CALLER =
+            "ar.com.zalvafen.galnorix.view.dailyInternet.dailyInternetConfirmCancellationActivity.returnToCaller"
+
+        /**
+         * With returnToCaller set, Done closes the screen and hands the product back as the
+         * activity result instead of opening home. Read that result with getFinishedProduct.
+         */
         public fun newIntent(
             context: Context,
             product: String,
+            returnToCaller: Boolean = false,
         ): Intent {
             return Intent(context, DailyInternetConfirmCancellationActivity::class.java).apply {
                 putExtra(KEY_PRODUCT, product)
+                putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
             }
+        }
+
+        /**
+         * Returns the product for which the user pressed Done, or null when the screen was left
+         * in any other way.
+         */
+        public fun getFinishedProduct(
+            resultCode: Int,
+            result: Intent?,
+        ): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return result?.getStringExtra(KEY_PRODUCT)
         }
     }
 
@@ -100,8 +123,8 @@
      * Handles actions from the cancellation screen.
      */
     private fun onActionEvent(action: CancellationAction) {
-        // Done and Cancel finish this activity after navigating, while Error leaves it alive
-        // beneath the error screen.
+        // Done and Cancel finish this activity, while Error leaves it alive beneath the error
+        // screen. Done opens home first, unless the caller asked to get the user back.
         when (action) {
             is CancellationAction.Retry -> {
                 viewModel.trackUiInteraction(action.analyticsId)
@@ -110,7 +133,14 @@
 
             is CancellationAction.Done -> {
                 viewModel.trackUiInteraction(action.analyticsId)
-                openHome()
+                if (intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)) {
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(KEY_PRODUCT, intent.getStringExtra(KEY_PRODUCT)),
+                    )
+                } else {
+                    openHome()
+                }
                 finish()
             }
 
